The push tests check which page a payload opens but hardly ever which book it opens. Routing tests for msg_type 1, 6 and the BOOK jump type look only at the class of the started page. The second push in the main-frame test and the push routed from the service are only checked for having started the router at all. The notification click accepts any payload whose id starts with "p". A router that opened the wrong book, or passed on the wrong payload, would pass. The tests should check that each push's own payload reaches the router and opens the book it names.

Today one check in this class looks at which book a push opens: after the saved payload is routed in aPushBeforeTheMainFrameIsRoutedWhenItOpens, it reads BookDetailActivity.KEY_BOOKID off the detail intent and expects "1001". Everywhere else a route counts as correct when the started page has the right class. In messagesRouteByTheirType the msg_type 1 and 6 cases and the "BOOK" jump type compare only getComponent().getClassName() with BookDetailActivity. The bookIds 1001, 1011 and 1002 are written into link_param and never read back.

The same holds for the payload that travels to the router. The second push in the main-frame test passes if any RouterActivity intent turns up, and it sends the very same BOOK string as the first push. A router that replayed the old stored payload would therefore look correct. aPushRoutedFromTheServiceStartsTheRouter only asserts that a RouterActivity intent exists. In the notification test the click's payload is matched on the prefix "\"id\":\"p". The comment admits that either payload passes, so text carrying any id starting with p passes too.

I want each route checked by the book it opens and the payload it carries. That needs two things the class lacks: a way to make payloads that differ in both their push id and their bookId, and one assertion that says "this intent opens BookDetailActivity for book X".

For the payloads I add a small static builder next to BOOK. It takes a push id and a bookId and rewrites the two spots in BOOK. The id is replaced through the full "\"id\":\"p1\"" fragment rather than bare "p1", so nothing else can be hit. The bookId is replaced through "1001", which occurs in BOOK only inside link_param; the createtime "2026-12-17 08:00:00" does not contain it. book("p1", "1001") yields BOOK exactly. manyPushesKeepOneNotificationEachAndTheBadgeCountsThem keeps its BOOK.replace("p1", "p" + i) loop, since it only counts notifications and never opens a book.

For the assertion I add assertOpensBook(bookId, intent). It asserts the intent is non-null, its component is BookDetailActivity, and its KEY_BOOKID extra equals the given id. Putting the null check inside gives a readable message when no page opened. Otherwise the old `route(...).getComponent()` calls would fail with a NullPointerException. The existing extra check in the main-frame test folds into this helper as well, so the two ways of checking a book route become one.

With that, the main-frame test gains three things. It asserts that the router intent started by MainActivity carries the saved push, whose id is p1. The first route must still open book 1001. The second push, sent while the main frame runs, becomes book("p2", "1002"). The router it starts must carry id p2, and building RouterActivity from that intent must open 1002. If the router ever replayed the first stored payload, it would now fail, because the two pushes no longer look alike.

In the notification test the two notifications get book("p1", "1001") and book("p2", "1002"). The order of getAllNotifications() is not something the test controls, so I keep accepting either notification as the first. What tightens is this: the clicked payload must carry id p1 or p2, and routing it must open the matching book. A p1 payload must open 1001 and a p2 payload must open 1002. That is strictly sharper than the prefix check. Any text the old check rejected is still rejected, and payloads like id "p9", or a p1 payload that opens 1002, now fail too. I keep assertEquals(1, notifications.size()) directly after the click and before the router is built, so the notification count is still measured right after the click. Building the router afterwards then cannot muddy that count.

Why match ids with contains rather than compare the whole payload string at those two places? The payload may pass through NotifyManager, and, for the stored push, through the preferences and MainActivity. Those steps probably hand the string on unchanged, but a re-serialisation could reorder fields or change how the link_param string is escaped. The id and the opened book are what matter to the user, and they survive any faithful serialisation. routePushMessage is different. There the test itself hands in BOOK and the method very probably just puts it in as the KEY_PUSH extra, so I compare with assertEquals there. Then I also build RouterActivity from that intent and expect book 1001. Starting from a service context, the router should still route the payload through to the right book.

In messagesRouteByTheirType the three book routes become assertOpensBook calls. route("1", "", bookId 1001) must now open 1001, route("6", "", bookId 1011) must open 1011, and route("4", "BOOK", bookId 1002) must open 1002. The message "the push jump type wins" moves into a comment, because assertOpensBook takes no message. I also mend the leading comment to say that msg_type 1 and 6 open the book their bookId names.

Two concrete inputs show the difference. Say RouterActivity for msg_type 6 started BookDetailActivity without a KEY_BOOKID extra. Today the assertEquals on the class name passes. With the new lines, assertOpensBook("1011", ...) compares "1011" with null and fails. Or say the notification click delivered a payload whose id is "p1" but whose link_param held bookId 1002. Today the prefix check passes and nothing looks at the book. Now clickedOne is true, so the expected book is "1001", and the mismatch fails.

What stays as it is: the badge counts, the subscript_number checks, the drain-then-skip-SignInActivity logic in route, the discussion, link and system-message cases, the null cases for msg_type 3, 9 and an unknown jump type, and the toast check on malformed JSON. None of those lines change. The started helper still drops intents ahead of the one it finds, which is why every book check reads started(BookDetailActivity.class) right after building the router. Nothing else the router might start gets in the way.

One edge needs care. A RouterActivity intent is now built twice in the main-frame test and once in each of the notification and service tests. Each build is followed at once by started(BookDetailActivity.class), so the queue is read in step with what each build starts. The second push's router intent is read with started(RouterActivity.class) before that router is built, so the first route's detail intent has already been consumed and cannot be mistaken for the second.

The helper and builder are private statics in the test class and rename nothing, and BOOK keeps its value. None of the tests drop a check. The one loose check in the notification test becomes stricter, and its comment is rewritten to say what is still left open, namely the order of the two notifications.

@@ -64,6 +64,14 @@
             + "\"createtime\":\"2026-12-17 08:00:00\",\"link_param\":\"{\\\"bookId\\\":\\\"1001\\\"}\",\"status\":1,\"headImgUrl\":\"\",\"jump_type\":\"\"}";
 
     /**
+     * A book message like BOOK with its own payload id and bookId, so that the book one payload
+     * opens can be told apart from the book another opens. book("p1", "1001") is BOOK itself.
+     */
+    private static String book(String id, String bookId) {
+        return BOOK.replace("\"id\":\"p1\"", "\"id\":\"" + id + "\"").replace("1001", bookId);
+    }
+
+    /**
      * The Robolectric application, used for shared preferences, the notification manager and
      * started services.
      */
@@ -98,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the intent opens BookDetailActivity for the given book, so a route is checked
+     * by the book it opens and not only by the page class.
+     */
+    private static void assertOpensBook(String bookId, Intent intent) {
+        assertNotNull("no page opened for book " + bookId, intent);
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra(BookDetailActivity.KEY_BOOKID));
+    }
+
     @Test
     public void aPushBeforeTheMainFrameIsRoutedWhenItOpens() {
         AppRun.server();
@@ -119,15 +137,22 @@
         Intent route = started(RouterActivity.class);
         assertNotNull(route);
         assertNull("routed once", SPUtils.getDefault().sp.getString("sp_route_push_msg", null));
+        // The router receives the saved payload itself, not another one.
+        assertTrue(route.getStringExtra(RouterActivity.KEY_PUSH).contains("\"id\":\"p1\""));
         Robolectric.buildActivity(RouterActivity.class, route).setup();
-        Intent detail = started(BookDetailActivity.class);
-        assertEquals("1001", detail.getStringExtra(BookDetailActivity.KEY_BOOKID));
-
-        // With MainActivity launched, a second push starts RouterActivity at once instead of being
-        // stored.
-        PushManager.getInstance().deliverPayload(app, BOOK.getBytes(StandardCharsets.UTF_8));
+        assertOpensBook("1001", started(BookDetailActivity.class));
+
+        // With MainActivity launched, a second push with another id and book starts RouterActivity
+        // at once instead of being stored, and routing it opens that push's book rather than the
+        // first one.
+        String next = book("p2", "1002");
+        PushManager.getInstance().deliverPayload(app, next.getBytes(StandardCharsets.UTF_8));
         runPushService();
-        assertNotNull("routed at once while the main frame runs", started(RouterActivity.class));
+        Intent again = started(RouterActivity.class);
+        assertNotNull("routed at once while the main frame runs", again);
+        assertTrue(again.getStringExtra(RouterActivity.KEY_PUSH).contains("\"id\":\"p2\""));
+        Robolectric.buildActivity(RouterActivity.class, again).setup();
+        assertOpensBook("1002", started(BookDetailActivity.class));
     }
 
     @Test
@@ -135,8 +160,10 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The badge count is reset so that the counts below start from zero.
         NotifyManager.Companion.getInstance().setSubscriptNumber(0);
-        NotifyManager.Companion.getInstance().showNotification(BOOK);
-        NotifyManager.Companion.getInstance().showNotification(BOOK.replace("p1", "p2"));
+        String one = book("p1", "1001");
+        String two = book("p2", "1002");
+        NotifyManager.Companion.getInstance().showNotification(one);
+        NotifyManager.Companion.getInstance().showNotification(two);
         assertEquals(2, notifications.size());
         // saveCurrentData writes the badge count under subscript_number; the -1 default would
         // expose a missing value.
@@ -150,9 +177,14 @@
         first.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent route = started(RouterActivity.class);
-        // Only the "\"id\":\"p" prefix is matched, so either payload id passes.
-        assertTrue(route.getStringExtra(RouterActivity.KEY_PUSH).contains("\"id\":\"p"));
+        // The order of the two notifications is not fixed, so the click may carry either payload,
+        // but it must carry one of them and routing it must open the book that payload names.
+        String pushed = route.getStringExtra(RouterActivity.KEY_PUSH);
+        boolean clickedOne = pushed.contains("\"id\":\"p1\"");
+        assertTrue(pushed, clickedOne || pushed.contains("\"id\":\"p2\""));
         assertEquals(1, notifications.size());
+        Robolectric.buildActivity(RouterActivity.class, route).setup();
+        assertOpensBook(clickedOne ? "1001" : "1002", started(BookDetailActivity.class));
 
         // Deleting the second notification removes it and brings the saved badge count back to 0.
         second.deleteIntent.send();
@@ -168,7 +200,12 @@
         // start RouterActivity.
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         RouterActivity.Companion.routePushMessage(service, BOOK);
-        assertNotNull(started(RouterActivity.class));
+        Intent route = started(RouterActivity.class);
+        assertNotNull(route);
+        // The payload it was handed travels on to the router and opens its book.
+        assertEquals(BOOK, route.getStringExtra(RouterActivity.KEY_PUSH));
+        Robolectric.buildActivity(RouterActivity.class, route).setup();
+        assertOpensBook("1001", started(BookDetailActivity.class));
     }
 
     @Test
@@ -220,12 +257,13 @@
     @Test
     public void messagesRouteByTheirType() {
         AppRun.server();
-        // msg_type 1 and 6 open the book, and 2 opens a discussion page carrying tid and book_id.
+        // msg_type 1 and 6 open the book their bookId names, and 2 opens a discussion page carrying
+        // tid and book_id.
         // 3 without a topic opens nothing, 4 opens its link and 5 opens the system message detail.
         // A non-empty jump_type overrides msg_type, while an unknown jump_type or msg_type 9 opens
         // nothing.
-        assertEquals(BookDetailActivity.class.getName(), route("1", "", "{\"bookId\":\"1001\"}").getComponent().getClassName());
-        assertEquals(BookDetailActivity.class.getName(), route("6", "", "{\"bookId\":\"1011\"}").getComponent().getClassName());
+        assertOpensBook("1001", route("1", "", "{\"bookId\":\"1001\"}"));
+        assertOpensBook("1011", route("6", "", "{\"bookId\":\"1011\"}"));
         Intent discuss = route("2", "", "{\"bookId\":\"1001\",\"bbsId\":\"1\"}");
         assertEquals(CommonWebViewActivity.class.getName(), discuss.getComponent().getClassName());
         assertTrue(discuss.getStringExtra(CommonWebViewActivity.KEY_URL).endsWith("?type=app&tid=1&book_id=1001"));
@@ -233,8 +271,8 @@
         Intent link = route("4", "", "{\"link\":\"http://127.0.0.1/page/event\"}");
         assertEquals("http://127.0.0.1/page/event", link.getStringExtra(CommonWebViewActivity.KEY_URL));
         assertEquals(SystemMessageDetailActivity.class.getName(), route("5", "", "{}").getComponent().getClassName());
-        assertEquals("the push jump type wins", BookDetailActivity.class.getName(),
-                route("4", "BOOK", "{\"bookId\":\"1002\"}").getComponent().getClassName());
+        // The push jump type wins and opens the book of its link_param.
+        assertOpensBook("1002", route("4", "BOOK", "{\"bookId\":\"1002\"}"));
         assertNull(route("1", "OTHER", "{\"bookId\":\"1002\"}"));
         assertNull(route("9", "", "{}"));
 
